The owner order list decides what a tapped button does by comparing the button's displayed Chinese text with hard-coded strings. Rewording or translating a label silently breaks payment, confirm and review taps. The status switch also has no fallback. A status code outside "-1" to "10" leaves a reused row showing the previous order's status text and buttons, and tapping one sends that order's action for this row.

Taps should be decided from the order's own status and payment flag, by the same rules that decide which buttons are shown. Unknown statuses should show no stale label or button.

Today getView binds a User record to a recycled row and attaches two click handlers. The money handler compares holder.money's current text with "支付定金" and "支付尾款" and sends code 1 or 2. The change handler compares holder.change's text with "确认完成" and "评价一下" and sends code 3 or 4. Only the status switch that follows ties a text to an order. That switch sets the labels and the visibility of both buttons for each status from "-1" to "10", and for "4", "5" and "6" it also checks isPAy. So the action a tap sends is inferred from a UI string, which is two steps away from the data that actually decides it.

This is fragile in two ways. First, the label strings now carry meaning. If someone changes "支付尾款" to other wording in the switch, or moves the labels into string resources for another language, the equality check stops matching. The handler then sends nothing and the tap does nothing. The comment above the handler warns about this, which shows the coupling is known but not solved. Second, the text on a recycled view belongs to whichever order last set it, not necessarily to the order now bound.

The second weakness becomes a real bug because the switch has no default branch. If the server sends a status the list does not know, none of the cases run. order_status keeps the previous order's text, and both buttons keep their previous visibility and labels. Suppose a row first showed an order with status "-1". It reads "未支付定金" and has a visible "支付定金" button. If it is reused for an order whose status is, say, "11", it still looks exactly like an unpaid order. A tap then sends code 1 with the new row's position, which asks the activity to pay a deposit on an order that may not accept one.

I want the action to come from the same facts the display comes from, which are the record's status and isPAy. The handlers already close over the final position and holder of this bind, and the final item is in the same scope. So I can give each button a small status-keyed rule, moneyActionFor and changeActionFor, and have each handler ask it at tap time. moneyActionFor returns the deposit code for "-1", and for "4", "5" and "6" it returns the balance code unless isPAy equals "1". changeActionFor returns confirm for "5", "6" and "7" and review for "8". Anything else yields a no-action value, and the handler then sends nothing. That matches today's rule that "a label matching neither sends nothing".

The code itself suggests an alternative: keep an action code in the ViewHolder and set it next to every setText call in the switch. That would also free the dispatch from the label text. But the code assignment would then be spread across a dozen cases, including the isPAy branch, which is already copied three times. Nothing would make a case that forgets to reset the code to zero visible. A status-keyed rule puts the whole payment and confirmation policy in one short place that reads like the server's status table. A recycled holder's leftover state also cannot influence it, because it never looks at the holder at all.

The cost is that two places now describe which buttons go with which status: the display switch and the two rules. I accept that openly. I document in the comment above the switch that the buttons shown there must agree with moneyActionFor and changeActionFor, and I state each rule in its own doc comment. I also correct the comment before cases "7" and "8", which says the click handler maps the review text to code 4. After the change it is changeActionFor that sends code 4 for status "8".

For unknown codes I add a default branch to the display switch. It hides both buttons and shows the raw status code in order_status, so a reused row carries nothing over from its previous order. I would rather show the code than leave the label blank or invent wording. An unexpected status then stays visible to whoever looks at the list. Because both rules also return no action for that status, a tap cannot send anything even if a button were somehow visible.

I also add public constants for the four codes, ACTION_PAY_DEPOSIT through ACTION_REVIEW, with the values 1 to 4 unchanged. The activity registers its listener through setOnItemDeleteClickListener and receives plain ints in onDeleteClick. Its existing comparisons against 1, 2, 3 and 4 keep working, and it can switch to the named constants later if it wants. The no-action value stays private because it is never passed to the listener. The interface, its method name and the setter stay exactly as they are.

Take an order with status "5" and isPAy "0". Today the switch shows "支付尾款" and "确认完成". Tapping money matches the text and sends (position, 2), and tapping change sends (position, 3). After the change the labels are identical. moneyActionFor sees "5" with isPAy not "1" and returns 2, and changeActionFor returns 3, so the listener gets the same calls. With isPAy "1" today, the money button is hidden and only change can be tapped, sending 3. Under the new rules moneyActionFor also returns no action for that case, so even a forced click sends nothing.

Now take the reused row with status "11". Today it keeps "未支付定金" and a visible "支付定金" button, and a tap sends (position, 1). Under the new lines the default branch sets the status text to "11" and hides both buttons. If a click did reach the money handler, moneyActionFor would return the no-action value and the listener would not be called.

One behavioural nuance is worth stating. The decision now reads item.getStatus() at tap time rather than at bind time. If the activity changes a record's status in place without notifying the adapter, the screen could still show the old buttons while the tap is decided from the new status. The activity probably reloads the list and refreshes the adapter after a payment or confirmation, so this should not arise in practice. Even if it did, acting on the record's current state is the safer side of the mismatch. A null status would throw in the switch just as it does today, and I leave that as it is.

The class header comment currently says the handlers read each button's current text. I rewrite that sentence to say the codes come from the order's status and isPAy by the same rules that pick the visible buttons. The rest of the header stays: the code meanings, the row position being sent, and the requirement that the listener be set before any tap. The comment above the handlers also changes to say that position and item, not position and holder, are what the handlers rely on.

A test should bind rows through getView with a recording listener and call performClick on each button. It should check that every status from "-1" to "10", with isPAy "0" and "1" where it matters, yields exactly the code the current labels imply, and that a status outside the table hides both buttons, shows the raw code and records no call. It should also check that binding status "-1" and then rebinding the same view with an unknown status leaves no visible button. And it should check that changing a button's text by hand before clicking does not change the code that is sent.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of User records to order rows, showing order number, shop name, time, phone, price
  * and an image, and choosing a status label and up to two action buttons from the record's status
- * string. getView inflates or reuses a row, fills it, then attaches click handlers that read each
- * button's current text to pick an action code for the listener set with
- * setOnItemDeleteClickListener. The codes are 1 for the deposit button, 2 for the balance button,
- * 3 for the confirm button and 4 for the review button, sent together with the row position. The
- * listener has to be set before any button is tapped.
+ * string. getView inflates or reuses a row, fills it, then attaches click handlers that pick an
+ * action code for the listener set with setOnItemDeleteClickListener from the order's own status
+ * and isPAy values, by the same rules that decide which buttons are shown. The codes are 1 for the
+ * deposit button, 2 for the balance button, 3 for the confirm button and 4 for the review button,
+ * sent together with the row position. The listener has to be set before any button is tapped.
  */
 package com.example.atm.buildingmaterials.adapter;
 
@@ -36,6 +36,14 @@
      * null until setOnItemDeleteClickListener is called.
      */
     private onItemDeleteListener mOnItemDeleteListener;
+
+    // Action codes passed to onDeleteClick as its second argument; ACTION_NONE marks a button that
+    // has nothing to send for the order's current status and is never passed on.
+    public static final int ACTION_PAY_DEPOSIT = 1;
+    public static final int ACTION_PAY_BALANCE = 2;
+    public static final int ACTION_CONFIRM = 3;
+    public static final int ACTION_REVIEW = 4;
+    private static final int ACTION_NONE = 0;
 
     public OwnerOrederAdapter(LinkedList<User> list, Context context ){
         this.list = list;
@@ -101,17 +109,16 @@
 
         holder.deposit.setText( item.getPrice());
         // Handlers are attached on every bind, replacing those of any earlier item on a reused
-        // row; position and holder are captured per bind so a tap reports this row's position.
+        // row; position and item are captured per bind so a tap reports this row's position and
+        // is decided from this row's order, whatever text a reused button still shows.
         holder.money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice goes by the button's displayed text, which the status switch below
-                // sets, so these label strings must match the ones set there exactly; a label
-                // matching neither sends nothing.
-                if (holder.money.getText().toString().equals("支付定金")){
-                    mOnItemDeleteListener.onDeleteClick(position,1);
-                }else if (holder.money.getText().toString().equals("支付尾款")){
-                    mOnItemDeleteListener.onDeleteClick(position,2);
+                // The code comes from the order's status and isPAy, not from the label, so
+                // rewording a label changes nothing; a status with no money action sends nothing.
+                int action = moneyActionFor(item);
+                if (action != ACTION_NONE){
+                    mOnItemDeleteListener.onDeleteClick(position,action);
                 }
 
             }
@@ -119,19 +126,19 @@
         holder.change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm label sends code 3 and the review label sends code 4, mirroring the
-                // money button's 1 and 2.
-                if (  holder.change.getText().toString().equals("确认完成")){
-                    mOnItemDeleteListener.onDeleteClick(position,3);
-                }else if (holder.change.getText().toString().equals("评价一下")){
-                    mOnItemDeleteListener.onDeleteClick(position,4);
+                // Code 3 confirms the work and code 4 opens the review, mirroring the money
+                // button's 1 and 2; a status with no change action sends nothing.
+                int action = changeActionFor(item);
+                if (action != ACTION_NONE){
+                    mOnItemDeleteListener.onDeleteClick(position,action);
                 }
 
             }
         });
         // Status is a string code from "-1" to "10"; each case sets the status label and which
         // buttons are visible. Codes "0" to "3", "9" and "10" hide both buttons, while "-1" shows
-        // only the deposit button.
+        // only the deposit button. The buttons shown here must agree with moneyActionFor and
+        // changeActionFor, which decide what a tap sends; any other code hides both buttons.
         switch (item.getStatus()) {
             case "-1":
                 holder.order_status.setText("未支付定金");
@@ -195,7 +202,7 @@
                 holder.change.setText("确认完成");
                 break;
             // Statuses "7" and "8" hide the money button; "8" relabels the change button to the
-            // review text, which its click handler maps to code 4.
+            // review text, and changeActionFor sends code 4 for that status.
             case "7":
                 holder.order_status.setText("业主确认中");
                 holder.money.setVisibility(View.GONE);
@@ -218,8 +225,49 @@
                 holder.money.setVisibility(View.GONE);
                 holder.change.setVisibility(View.GONE);
                 break;
+            default:
+                // A status this list does not know yet: show its raw code and hide both buttons
+                // so a reused row keeps no label or button from the order it showed before.
+                holder.order_status.setText(item.getStatus());
+                holder.money.setVisibility(View.GONE);
+                holder.change.setVisibility(View.GONE);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Action code the money button sends for this order: the deposit while status is "-1", the
+     * balance while status is "4", "5" or "6" and isPAy is not "1", and none otherwise.
+     */
+    private int moneyActionFor(User item) {
+        switch (item.getStatus()) {
+            case "-1":
+                return ACTION_PAY_DEPOSIT;
+            case "4":
+            case "5":
+            case "6":
+                return item.getIsPAy().equals("1") ? ACTION_NONE : ACTION_PAY_BALANCE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Action code the change button sends for this order: confirm while status is "5", "6" or
+     * "7", review while status is "8", and none otherwise.
+     */
+    private int changeActionFor(User item) {
+        switch (item.getStatus()) {
+            case "5":
+            case "6":
+            case "7":
+                return ACTION_CONFIRM;
+            case "8":
+                return ACTION_REVIEW;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     /**
